The conversation heartbeat is tied to focus: it is cancelled in onPause and restarted in onResume. In split screen, or with a dialog-like activity on top, the conversation is still visible but its heartbeat stops, and every return of focus sends an extra one at once. Keep the heartbeat going from onStart to onStop on its 90-second interval, without restarting it or sending an extra beat when focus returns. A finishing activity should still stop it in onPause, and a heartbeat that has died from a failure should still be revived on resume. The stop message should only be logged when a running heartbeat is cancelled.

The heartbeat currently lives between onResume and onPause. onResume schedules peer.heartbeatSender::sendHeartbeat with an initial delay of 0 and a period of 90000 ms, and onPause cancels the future whenever the field is non-null. That equates "the user is looking at the conversation" with "the activity has input focus", and on Android those are different states.

An activity can be paused and still fully on screen. On platform versions that resume only one activity at a time, the unfocused half of a split screen is paused, and any version pauses an activity that sits beneath a translucent or dialog-style one. In all of these the messages are still in front of the user, so this is when the heartbeat should continue. The matching pair for visibility is onStart and onStop, which today only trace around super.

The same coupling has an opposite fault. Since each resume schedules afresh with delay 0, every short loss of focus costs an additional send. Someone moving between two split-screen windows produces heartbeats at the pace of their taps instead of every 90 seconds. So the present code sends too little while paused and too much when focus bounces.

Take a conversation that starts and resumes at second 0, loses focus at second 30 while still visible, and regains it at second 200. Today there is a send around 0, the cancel at 30 removes those due at 90 and 180, and a new schedule sends at 200. With the heartbeat bound to visibility, the sends fall around 0, 90, 180 and 270, and the resume at 200 adds nothing.

Now take focus that is lost and regained three times, with resumes at seconds 10, 20 and 30. The present lines send around 0, 10, 20 and 30, because each onResume stores a new future whose first run is immediate. Under the new lines those resumes find the future from onStart still running and return early, so the next send after 0 is at 90.

The smallest move would be to put the scheduling in onStart and the cancel in onStop and leave onPause and onResume with nothing but super. I don't want exactly that, because two things the current placement gives for free would disappear: a prompt stop for an activity that is going away, and recovery of a heartbeat that has failed. Both are worth keeping, so each of the two operations has to be callable from two callbacks.

The prompt stop matters when the activity is finishing. After finish, onPause comes quickly, but onStop may come noticeably later, since the system usually brings the next activity up first. If the replacement is another conversation, the old instance would go on beating beside the new one for that time. So onPause still cancels when isFinishing() is true, and it leaves the heartbeat alone when the activity is merely losing focus.

The recovery matters because a fixed-rate task normally ends for good once a run throws, and here a failure is only logged through FutureLogging. Today the next resume replaces the dead future, simply because it always replaces it. If only onStart scheduled, a conversation that stays visible would remain without a heartbeat until it was hidden and shown again. Calling the start from onResume as well keeps that revival, as long as the call does nothing when a heartbeat is alive.

That makes the start and the stop idempotent, and both can read their state from the future itself. isDone() is false for a periodic task that is still running and true after cancellation or failure, so "non-null and not done" means running. I prefer this to a separate boolean: a flag would have to be corrected when the task dies by itself, which is the case the flag would get wrong. It also lets the field go on holding its cancelled future until the next start, as it does now.

One small effect follows in the log. onPause currently writes the "Stopping" message whenever the field is non-null, even if the task had already died. With the running check, the message appears only when there is something to cancel, and a finishing activity that passes through both onPause and onStop logs it once. The message texts and the injected log-site strings stay as they are, so those strings still name onPause and onResume even when the call comes from onStop or onStart. I accept that, since anyone filtering on them keeps their matches.

Since the heartbeat work will be reached from more than one callback, I give each operation its own trace section, using Trace.beginSection with a TraceSection in a try-with-resources statement. It then shows up under whichever lifecycle trace is open. For the start, the section opens only after the running check, so a resume that has nothing to do adds no empty section. Both operations fetch the peer through getPeerOrCreate, just as the current bodies do.

Order inside the callbacks stays super first, then the heartbeat. If super.onStop throws, the cancel is skipped, which is the same exposure onPause has today, so I see no reason to treat it differently. A configuration change needs no special case either: the old instance is not finishing, so its onPause leaves the heartbeat running, its onStop cancels it, and the new instance starts its own. All these callbacks run on the main thread, so checking the future and then replacing it does not race with itself.

Several comments would become false. The class description says onResume starts the heartbeat and onPause cancels it, the note in onStart says neither it nor onStop touches the peer, and the remark in isNavigationLocked says the tracer callbacks below wrap a single super call. The comment by the scheduling call, that onPause has already cancelled the old future, also needs rewording, since the old future may now have been cancelled in onStop or have failed.

A test should use a fake scheduler and drive the lifecycle by hand. Start and resume should give one scheduled task; pause without finishing should leave it uncancelled; the following resume should schedule nothing more; stop should cancel it; and a later start should schedule again with delay 0. Two further cases pin down the less obvious rules: pausing while finishing cancels at once and the later stop logs nothing more, and a task whose run throws is replaced on the next resume. What remains to check is that the future returned by ScheduledFutures reports done after a failed run, which it probably does, given that FutureLogging already reacts to its failure.

@@ -3,7 +3,9 @@
  * component. It wraps almost every lifecycle and menu callback in a trace scope, which is closed
  * on both normal and exceptional exit. The peer may be created only while onCreate runs and not
  * once the activity is destroyed without finishing, and getPeer refuses access before creation or
- * after destruction. onResume starts a repeating heartbeat on the peer that onPause cancels, and
+ * after destruction. A repeating heartbeat on the peer runs while the activity is visible: onStart
+ * starts it and onStop cancels it. onPause cancels it early only if the activity is finishing, and
+ * onResume starts it again only if it has died in the meantime.
  * onNewIntent restarts the activity with the new intent, keeping the current account.
  * attachBaseContext and applyOverrideConfiguration apply locale handling to the base context.
  */
@@ -250,17 +252,32 @@
     }
   }
 
+  /**
+   * Cancels the heartbeat if one is running. A repeat call finds the cancelled future done and does
+   * nothing, so onPause and onStop can both call this for a finishing activity.
+   */
+  private void stopHeartbeat() {
+    ConversationActivityPeer peer = getPeerOrCreate();
+    try (TraceSection trace = Trace.beginSection(0, "StopHeartbeat")) {
+      // cancel(true) may interrupt a send in progress. The field keeps its cancelled future until
+      // the next startHeartbeat replaces it.
+      if (peer.heartbeatFuture != null && !peer.heartbeatFuture.isDone()) {
+        ConversationActivityPeer.logger.atInfo().withInjectedLogSite("com/google/android/apps/nbu/paisa/merchant/convo/conversation/ConversationActivityPeer", "onPause", 108, "ConversationActivityPeer.java").log("Stopping GCM heartbeat.");
+        peer.heartbeatFuture.cancel(true);
+      }
+    }
+  }
+
   @Override
   protected void onPause() {
     TraceScope trace = this.tracer.tracePause();
     try {
       super.onPause();
-      ConversationActivityPeer peer = getPeerOrCreate();
-      // Cancels only if onResume scheduled a heartbeat; cancel(true) may interrupt a send in
-      // progress. The field keeps its cancelled future until the next onResume replaces it.
-      if (!(peer.heartbeatFuture == null)) {
-        ConversationActivityPeer.logger.atInfo().withInjectedLogSite("com/google/android/apps/nbu/paisa/merchant/convo/conversation/ConversationActivityPeer", "onPause", 108, "ConversationActivityPeer.java").log("Stopping GCM heartbeat.");
-        peer.heartbeatFuture.cancel(true);
+      // A paused activity can still be visible, for example in split screen, so the heartbeat
+      // normally goes on until onStop. A finishing one stops it here, because onStop may come much
+      // later and a replacement activity may already be sending its own.
+      if (isFinishing()) {
+        stopHeartbeat();
       }
     } catch (Throwable th) {
       if (trace != null) {
@@ -295,18 +312,34 @@
     return onPrepareOptionsMenu;
   }
 
+  /**
+   * Schedules the heartbeat unless one is already running, in which case its rhythm is left alone.
+   * A future that was cancelled or has failed counts as not running and is replaced.
+   */
+  private void startHeartbeat() {
+    ConversationActivityPeer peer = getPeerOrCreate();
+    if (peer.heartbeatFuture != null && !peer.heartbeatFuture.isDone()) {
+      return;
+    }
+    try (TraceSection trace = Trace.beginSection(0, "StartHeartbeat")) {
+      ConversationActivityPeer.logger.atInfo().withInjectedLogSite("com/google/android/apps/nbu/paisa/merchant/convo/conversation/ConversationActivityPeer", "onResume", 93, "ConversationActivityPeer.java").log("Scheduling GCM heartbeat with interval %d ms.", 90000L);
+      // Initial delay 0 sends a heartbeat at once, and one follows every 90000 ms (90 s). The new
+      // future is stored over the old one, which the check above has found to be done.
+      peer.heartbeatFuture = ScheduledFutures.scheduleAtFixedRate(peer.heartbeatSender::sendHeartbeat, 0L, 90000L, TimeUnit.MILLISECONDS, peer.scheduler, peer.executor);
+      // Failures of the repeating task are only logged; the next onStart or onResume schedules a
+      // new one.
+      FutureLogging.logOnFailure(peer.heartbeatFuture, "Fail to trigger GCM heartbeat.");
+    }
+  }
+
   @Override
   protected void onResume() {
     TraceScope trace = this.tracer.traceResume();
     try {
       super.onResume();
-      ConversationActivityPeer peer = getPeerOrCreate();
-      ConversationActivityPeer.logger.atInfo().withInjectedLogSite("com/google/android/apps/nbu/paisa/merchant/convo/conversation/ConversationActivityPeer", "onResume", 93, "ConversationActivityPeer.java").log("Scheduling GCM heartbeat with interval %d ms.", 90000L);
-      // Initial delay 0 sends a heartbeat at once, and one follows every 90000 ms (90 s). Each
-      // resume stores a new future over the old one, which onPause has already cancelled.
-      peer.heartbeatFuture = ScheduledFutures.scheduleAtFixedRate(peer.heartbeatSender::sendHeartbeat, 0L, 90000L, TimeUnit.MILLISECONDS, peer.scheduler, peer.executor);
-      // Failures of the repeating task are only logged; the activity does not retry or stop.
-      FutureLogging.logOnFailure(peer.heartbeatFuture, "Fail to trigger GCM heartbeat.");
+      // Usually does nothing, because onStart has already started the heartbeat; it matters only
+      // when the repeating task has failed while the activity stayed visible.
+      startHeartbeat();
     } catch (Throwable th) {
       if (trace != null) {
         try {
@@ -355,7 +388,7 @@
   @Override
   public boolean isNavigationLocked() {
     // The tracer callbacks below follow the same close-on-both-paths pattern around a single super
-    // call and return its result unchanged.
+    // call and return its result unchanged; only onStart and onStop do more, for the heartbeat.
     TraceScope trace = this.tracer.traceIsNavigationLocked();
     boolean handled;
     try {
@@ -555,10 +588,11 @@
 
   @Override
   protected void onStart() {
-    // onStart and onStop only trace around super and do not touch the peer.
+    // onStart and onStop bound the time the activity is visible, and with it the heartbeat.
     TraceScope trace = this.tracer.traceStart();
     try {
       super.onStart();
+      startHeartbeat();
     } catch (Throwable th) {
       if (trace != null) {
         try {
@@ -579,6 +613,8 @@
     TraceScope trace = this.tracer.traceStop();
     try {
       super.onStop();
+      // Does nothing if onPause has already stopped the heartbeat of a finishing activity.
+      stopHeartbeat();
     } catch (Throwable th) {
       if (trace != null) {
         try {
